Setting up the lock PDF picker list launches a file list collector and a selection collector, but nothing remembers them. If the same sheet's list is set up a second time while the first pair is still running, for example after its view is recreated in a scope that outlives the view, the old collectors keep running next to the new ones. They all update the same sheet, and they only stop when the whole scope is cancelled. Each sheet should have at most one pair of these collectors running, with the latest set-up replacing any earlier pair.

Today invokeSuspend does three things. It gives the sheet's RecyclerView a vertical LinearLayoutManager. It launches LockPdfPickerFileListCollector and LockPdfPickerSelectionCollector through BuildersKt.launch with an empty context and DEFAULT start. Then it returns Unit. The comments say it outright: the returned jobs are not kept, and only cancelling the scope stops the collectors. Each set-up therefore adds two long-lived children to the scope, and nothing tracks what an earlier set-up of the same sheet left running.

The sheet sets this up with lifecycleScope.launch and a new initializer each time. That is probably the fragment's own scope and not one tied to the view, so it can outlive a single view. If the view is recreated and the set-up runs again, the first pair of collectors is still collecting and still writing into the sheet's binding. Take one sheet set up twice in the same live scope. Under the present lines there are four coroutines: two file list collectors and two selection collectors. Both list collectors push into the adapter path, and both selection collectors react to every change. Under the new lines the second set-up first cancels the two jobs from the first one and then launches its own, so two remain.

The jobs have to outlive the initializer instance. Launching goes through create, which builds a fresh instance and sets its scope, and then invoke runs invokeSuspend, so an instance field would never see the earlier run. Storing the jobs on the sheet would mean changing the sheet itself. Cancelling the scope to get rid of the old pair is not possible, because that scope is shared with whatever else the sheet runs. What remains is a static map in this class, keyed by the LockPdfPickerSheet and holding a two-element Job array. Reads and writes are synchronized on the map. The lifecycle scope probably runs on the main thread, but completion handlers are not guaranteed to.

I use a plain HashMap, not a WeakHashMap, and I remove entries actively. A weak key would be useless here: the value holds the jobs, the jobs hold the collectors, and each collector is built with the sheet, so the key stays strongly reachable through its own value and would never be cleared. Each recorded job therefore gets an invokeOnCompletion handler. When the handler runs, it checks whether every job in its array has completed. If so, it removes the entry, but only if the map still holds that exact array. With that identity check, a late handler from a cancelled old pair cannot drop the newer pair that replaced it. When the scope is cancelled, both jobs complete, the last handler clears the entry, and no reference to the sheet is left behind.

The order inside invokeSuspend is deliberate. The old pair is cancelled before the layout manager is replaced and before anything new is launched. The old collectors then stop writing while the list is being prepared again. Cancelling takes the entry out of the map first and cancels afterwards, outside the lock. The map lock is therefore never held while cancellation code runs, and a handler that fires right away does not find a stale entry. Job.cancel is called with a null CancellationException cast explicitly, because a bare null would be ambiguous between the cancel overloads from Java. The new jobs are recorded right after both launches. With DEFAULT start neither launch waits for the other, and the handlers are installed after the entry is put, so even a collector that finishes at once leaves nothing stale behind.

Edge cases. A first set-up finds nothing in the map, and cancelActiveCollectors returns without doing anything, so the first run behaves exactly as before. Two different sheets have separate keys and never cancel each other. If only one of the pair finishes, the entry stays, which is right, because the other is still running and a later set-up must still cancel it. A handler registered on a job that is already complete runs immediately. That is covered too, because the entry already exists by then.

Nothing else in the flow changes. The two collectors still run independently of each other, and the layout manager is still set before either is launched. invoke still returns Unit.INSTANCE, and the caller's lifecycleScope.launch line compiles and behaves as it does now. The comment that says the jobs are not kept becomes false and has to be rewritten. The closing comment gains the second way the collectors can stop. The class Javadoc should also mention the replacement. New imports are needed for Job, HashMap, Map and java.util.concurrent.CancellationException.

A test should pin down four things. First, running the initializer twice for one sheet in a live scope leaves the first two jobs cancelled and the second two active. Second, running it for two sheets leaves all four active. Third, cancelling the scope empties the map, so the sheet can be collected. Fourth, a cancelled old pair finishing after the second set-up does not remove the second pair's entry. That can be checked by running a third set-up and making sure it still cancels the second pair.

I keep the change to this one job: replacing a stale collector pair. I do not add retries, logging or failure handling to the collectors. How they behave on failure is their own concern, and the scope's handler deals with it as it does now.

@@ -16,10 +16,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Prepares the LockPdfPickerSheet list. It sets a vertical layout manager, then launches
  * LockPdfPickerFileListCollector and LockPdfPickerSelectionCollector in the scope it receives.
+ * If the same sheet was set up before and its collectors are still running, those are cancelled
+ * first, so each sheet has at most one pair of collectors running.
  */
 public final class LockPdfPickerInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,6 +35,51 @@
      */
     public Object scope;
     public final LockPdfPickerSheet fragment;
+
+    /**
+     * Collectors launched for each sheet whose list is currently set up. An entry is removed when
+     * both of its jobs have completed, so finished collectors do not keep the sheet reachable.
+     */
+    private static final Map<LockPdfPickerSheet, Job[]> ACTIVE_COLLECTORS = new HashMap<>();
+
+    private static void cancelActiveCollectors(LockPdfPickerSheet sheet) {
+        Job[] previous;
+        synchronized (ACTIVE_COLLECTORS) {
+            previous = ACTIVE_COLLECTORS.remove(sheet);
+        }
+        if (previous == null) {
+            return;
+        }
+        for (Job job : previous) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private static void recordActiveCollectors(LockPdfPickerSheet sheet, Job[] jobs) {
+        synchronized (ACTIVE_COLLECTORS) {
+            ACTIVE_COLLECTORS.put(sheet, jobs);
+        }
+        for (Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                forgetIfFinished(sheet, jobs);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void forgetIfFinished(LockPdfPickerSheet sheet, Job[] jobs) {
+        for (Job job : jobs) {
+            if (!job.isCompleted()) {
+                return;
+            }
+        }
+        synchronized (ACTIVE_COLLECTORS) {
+            // Only drop this exact pair; a newer set-up may already have replaced it.
+            if (ACTIVE_COLLECTORS.get(sheet) == jobs) {
+                ACTIVE_COLLECTORS.remove(sheet);
+            }
+        }
+    }
 
     public LockPdfPickerInitializer(LockPdfPickerSheet lockPdfPickerSheet, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +111,9 @@
 
         LockPdfPickerSheet sheet = this.fragment;
 
+        // A sheet set up again keeps only the collectors launched below.
+        cancelActiveCollectors(sheet);
+
         // false keeps items in normal, not reversed, order.
         sheet.getBinding().recyclerView.setLayoutManager(
                 new LinearLayoutManager(
@@ -69,19 +124,20 @@
         );
 
         // The layout manager is set first, so it is in place before either collector is launched.
-        BuildersKt.launch(coroutineScope,
+        Job fileListJob = BuildersKt.launch(coroutineScope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new LockPdfPickerFileListCollector(sheet, null));
         // The empty context makes each child use the scope's own context. With DEFAULT start,
-        // neither launch waits for the other, and the returned jobs are not kept.
-        BuildersKt.launch(coroutineScope,
+        // neither launch waits for the other. The returned jobs are recorded for this sheet.
+        Job selectionJob = BuildersKt.launch(coroutineScope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new LockPdfPickerSelectionCollector(sheet, null));
+        recordActiveCollectors(sheet, new Job[]{fileListJob, selectionJob});
 
         // Returns as soon as both launches are made. The collectors keep running in the scope
-        // afterwards, and cancelling that scope cancels them.
+        // afterwards. Cancelling that scope cancels them, and so does setting up the same sheet again.
         return Unit.INSTANCE;
     }
 
